The v1 rewarded config accepts a minimum price but has no upper counterpart. To stop offering ad units above some price, whoever maintains the JSON must remove those entries from `rewarded_adunits` and put them back later, which is tedious and easy to get wrong.

Support an optional `rewarded_max_price` next to `rewarded_min_price`, in the same thousandths. When it is present, listed ad units that cost more than it must not reach the config, while a unit priced exactly at the limit stays. Configs without the field must give the same result as today.

The deserializer reads a minimum price, divides it by 1000.0 and hands it to the builder through `minPrice`. The ad units are handled separately: `parseAdUnits` walks every entry of the `rewarded_adunits` object, turns the key into a Double, divides it by 1000.0 and stores the unit under that price. Nothing between the JSON and the map looks at how high a price is, so every listed unit ends up in the config. The only way to leave out the expensive ones is to delete them from the JSON.

The limit belongs in the JSON rather than in a constructor parameter. The ads config deserializer creates this class as `AdMobRewardedDeserializerV1()`, so a constructor argument would fix the limit in code, whereas the minimum price and the ad units both come from the config. Reading one more optional field keeps all the price settings together and leaves that constructor call as it is.

I could also mirror the minimum price completely and store the maximum in the config. That would need a new property on the config and its builder, and then whatever selects an ad unit would have to respect it. Filtering in `parseAdUnits` gives the wanted outcome without any of that, because a unit that never enters the map cannot be selected from it. The cost is that the config does not record the limit itself, so I want the class comment to say so.

The comparison needs some care with number types. The limit goes through `JsonUtils.getFloat`, just as the minimum does, while the keys are parsed as Doubles. If I divided both and compared Doubles, a fractional limit such as 0.7 could come out slightly below a key of "0.7", because the nearest Float to 0.7 is a little smaller than the nearest Double. The unit priced exactly at the limit would then be dropped. I therefore compare before the division, in the JSON's own thousandths, and convert the key to Float for the comparison only. The stored key is still computed from the Double, so the prices in the map keep their present values.

Take `rewarded_adunits` with the keys "250", "500" and "1200", and `rewarded_max_price` set to 500. The present code ignores the limit and builds a map with the keys 0.25, 0.5 and 1.2. With the limit honoured, 250 and 500 pass the check and 1200 does not, so the map holds only 0.25 and 0.5. Without the field, `maxPrice` is null, every entry passes, and all three keys are there as before.

Some combinations need a defined result. A limit lower than every listed price gives an empty map, which is also what an empty `rewarded_adunits` object gives now. A limit without `rewarded_adunits` has no effect, since `adUnits` is only called when that object is present and whatever the builder supplies stays alone. A limit below the minimum price is not treated as an error: the two fields are read independently. Zero is taken literally and does not mean "no limit", because leaving the field out already means that.

There is one side effect when a limit is set. The value of an entry above it is never read with `asString`, so an unusable value there no longer makes parsing fail. The key is still parsed for every entry, so a key that is not a number fails as it does today. I think this is acceptable, since the excluded unit is not going to be used.

Tests should pin down the three-unit example with and without the limit, including the unit exactly at 500. A fractional case with both the limit and a key at 0.7 would protect the Float comparison. I would also cover a limit below all prices, expecting an empty map, and a limit without `rewarded_adunits`, expecting the same config as when neither field is given.

@@ -1,7 +1,8 @@
 /*
  * Reads AdMob rewarded settings nested under an admob_additional object; without that object the
  * config is built from builder defaults alone. Inside it, the enabled flag, a minimum price
- * divided by 1000 and a price-keyed map of ad units are each set only when present.
+ * divided by 1000 and a price-keyed map of ad units are each set only when present. An optional
+ * maximum price keeps the ad units that cost more out of that map.
  */
 package com.lorrafen.ads.rewarded.admob.config
 
@@ -16,6 +17,10 @@
 
 /**
  * Gson deserializer for the v1 format of [AdMobRewardedConfig].
+ *
+ * All prices in the JSON, including the keys of the ad unit map, are in thousandths of the price
+ * used in the config. The maximum price only filters the ad units listed in the JSON: it is not
+ * stored in the config itself.
  */
 class AdMobRewardedDeserializerV1 : JsonDeserializer<AdMobRewardedConfig> {
 
@@ -26,17 +31,30 @@
         // Minimal price. Optional
         private const val MIN_PRICE_FIELD = "rewarded_min_price"
 
+        // Maximal price of the listed ad units, inclusive. Optional, no limit when absent
+        private const val MAX_PRICE_FIELD = "rewarded_max_price"
+
         // Ad Unit with its price converted to double to compare
         private const val AD_UNITS_FIELD = "rewarded_adunits"
     }
 
 
+    /**
+     * Reads the ad units keyed by price. [maxPrice] is in thousandths, like the keys of
+     * [configObj]. Units above it are left out, a unit exactly at it is kept, and null keeps
+     * every unit.
+     */
     private fun parseAdUnits(
-        configObj: JsonObject
+        configObj: JsonObject,
+        maxPrice: Float?
     ): SortedMap<Double, String> {
         return TreeMap<Double, String>().apply {
             configObj.entrySet().forEach { entry ->
-                this[entry.key.toDouble() / 1000.0] = entry.value.asString
+                val price = entry.key.toDouble()
+                // The limit is read as a Float, so compare as Floats to keep equal prices equal.
+                if (maxPrice == null || price.toFloat() <= maxPrice) {
+                    this[price / 1000.0] = entry.value.asString
+                }
             }
         }
     }
@@ -59,7 +77,9 @@
                     minPrice(it.toFloat() / 1000.0)
                 }
                 JsonUtils.getJsonObject(cJson, AD_UNITS_FIELD)?.let {
-                    adUnits(parseAdUnits(it))
+                    // Not divided by 1000 here: it is compared with the raw keys of the map.
+                    val maxPrice = JsonUtils.getFloat(cJson, MAX_PRICE_FIELD)?.toFloat()
+                    adUnits(parseAdUnits(it, maxPrice))
                 }
             }
         }.build()
